A wrong-question record has seven answer columns, ANSWER_A to ANSWER_G, but a question need not fill them all. An unused one can hold null, blank text, or the column's own name, because that name is its declared default. Code that shows a question must sort this out itself, or it offers the user "ANSWER_E" as a choice.

Let the record itself supply the options that are really there, in order from A to G, each with its own letter even when an earlier one is missing, and with the text as stored. Table definition, saved rows and existing accessors must stay as they are.

The record keeps its answer options as flat text, one nullable column per letter from A to G. Each column has a declared default equal to its own name, so the default of ANSWER_A is the text "ANSWER_A". A row inserted without a value for such a column therefore reads back as its column name, not as null. I also believe ORMLite substitutes the declared default when it creates a row from an object whose field is null. That should be checked against the library version in use, but the need stands without it.

So "there is no option E" has at least three spellings: null, an empty or blank string, and "ANSWER_E". The plain accessors hand back whichever one is stored. Any screen that lists the choices has to know all three, and the last is easy to miss because it looks like ordinary text. This class declares those defaults, so it is the right place to know what they mean.

The tempting fix is to drop the odd defaults or set them to something neutral. I rule that out. The default is part of the table definition, and databases already on devices were created with it, so a new default would not clean the rows they hold. Reading such rows would still need the same check. Making the accessors return null for a placeholder is also wrong, since anyone who relies on the raw value would silently get something else.

That leaves a separate read-only view over the seven fields. I return a map from letter to text, not a list of texts. With a list, a question that has A, B and D but no C would show D in third place, and its letter would be lost. The letter is how an option is told apart from its neighbours, so it has to travel with the text. A LinkedHashMap keeps insertion order, and inserting A through G in turn gives the order a screen wants.

The test for a placeholder compares the text with the prefix "ANSWER_" plus the letter of that same column. I keep it that narrow on purpose. If column B somehow holds "ANSWER_A", that is not B's default, and I would rather show odd data than hide it. The comparison is exact in case and spacing, because the default arrives exactly as declared. One real ambiguity remains: an option whose genuine text is its own column name would be left out. It cannot be told apart from the default, and as an answer it makes no sense.

Take a question with ANSWER_A "Stop", ANSWER_B "Go", ANSWER_C null, ANSWER_D an empty string, and E, F and G at their defaults. Today a caller that skips only null and empty values shows five choices, the last three reading "ANSWER_E", "ANSWER_F" and "ANSWER_G". With the new method the map holds two entries, A to "Stop" and B to "Go". If ANSWER_D is "Slow down" instead, the map holds A, B and D, and D is still called D.

Blank text needs a little care. I use trim only to decide whether there is anything to show, and store the original string in the map. An option of " Stop " therefore comes back with its spaces, just as the accessor for that column would give it. Three spaces alone count as no option. A question with nothing in any of the seven columns gives an empty map, never null, so a caller can loop over it without a check.

The method name deliberately does not start with get. Tools that treat getters as properties would otherwise see an extra one on the record, and this is a derived view, not a stored value. Each call builds a new map from the current field values, so a caller may alter the result without touching the record, and a later setter call shows up the next time the method is asked.

The mapping must not move. The class is handed to the database open helper and to the manager that loads all wrong questions, and both depend on the set of columns. The prefix constant is static and carries no DatabaseField annotation, so it does not become a column. It does make the opening comment's phrase about one column per private field inaccurate, so I correct that to annotated fields and mention the one method that interprets values. I also put a short note at the answer columns, where a reader first meets the defaults.

A test should pin down the mixed case above, including the key order and the kept letter after a gap. It should also cover a blank-only option, padded text returned untouched, a column holding another column's name being kept, and a fresh object giving an empty map. A last check is that changing the returned map leaves getANSWER_A and its siblings as they were. None of this needs a database, since the method reads only fields.

@@ -1,15 +1,19 @@
 /*
  * Maps one row of the ORMLite table wrongquestions_table to a plain Java object, with one String
- * column per private field and a getter and setter pair for each. ORMLite binds columns to these
+ * column per annotated field and a getter and setter pair for each. ORMLite binds columns to these
  * fields by their names, so renaming a field renames its column, and rows stored under the old
  * name stop being read into it. Every column is declared nullable and given a text default equal
- * to its own name. No method here touches the database; whatever BaseModel adds is inherited
- * unchanged.
+ * to its own name. collectAnswerOptions is the one method that interprets stored values: it leaves
+ * out answer columns that hold no real option. No method here touches the database; whatever
+ * BaseModel adds is inherited unchanged.
  */
 package com.wellano.chat.carfriend_bf.lib_common.db.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 错题集合类
@@ -18,6 +22,12 @@
 public class WrongQueModel extends BaseModel {
 
     /**
+     * Text before the option letter in the column names ANSWER_A to ANSWER_G, and so also in the
+     * default text of those columns. Not annotated, so it is not a column itself.
+     */
+    private static final String ANSWER_COLUMN_PREFIX = "ANSWER_";
+
+    /**
      * canBeNull = true lets a setter store null, and defaultValue puts the literal text STR into
      * the column's DEFAULT clause in the table definition ORMLite generates, so a row inserted by
      * SQL without this column reads back as "STR", not null. The same pattern repeats for every
@@ -50,6 +60,11 @@
     @DatabaseField(canBeNull = true, defaultValue = "QUESTION")
     private String QUESTION;
 
+    /**
+     * ANSWER_A to ANSWER_G hold one answer option each. An unused one may be null, blank or its
+     * own column name, which is the declared default; collectAnswerOptions skips all three, and
+     * its placeholder check relies on each default here staying equal to the column name.
+     */
     @DatabaseField(canBeNull = true, defaultValue = "ANSWER_A")
     private String ANSWER_A;
 
@@ -276,6 +291,37 @@
         this.ANSWER_G = ANSWER_G;
     }
 
+    /**
+     * Collects the answer options this question really has, keyed by option letter and ordered
+     * from "A" to "G". An option keeps its letter when an earlier one is missing, and its text is
+     * returned as stored. The map is empty if there are no options; it is built anew on each call,
+     * so changing it does not change this object.
+     */
+    public Map<String, String> collectAnswerOptions() {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        putAnswerOption(options, "A", ANSWER_A);
+        putAnswerOption(options, "B", ANSWER_B);
+        putAnswerOption(options, "C", ANSWER_C);
+        putAnswerOption(options, "D", ANSWER_D);
+        putAnswerOption(options, "E", ANSWER_E);
+        putAnswerOption(options, "F", ANSWER_F);
+        putAnswerOption(options, "G", ANSWER_G);
+        return options;
+    }
+
+    /**
+     * Adds the option unless its text is null, blank or the default of its own column.
+     */
+    private static void putAnswerOption(Map<String, String> options, String letter, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (text.equals(ANSWER_COLUMN_PREFIX + letter)) {
+            return;
+        }
+        options.put(letter, text);
+    }
+
     public String getANSWERTRUE() {
         return ANSWERTRUE;
     }
